Building the hot topics list does more work on the UI thread than it needs to. When row heights have to be measured, a new row view is created for every topic just to read its height and is then thrown away. Each new batch of topics also repeats setup that does not depend on the topics. Make measuring and refreshing the list cheaper, so that opening the page and loading another batch stay smooth. List height, row contents and row taps must stay as they are, including for the other screens that use the same height calculation.

The expensive part is measureRowsHeight. For every position it calls adapter.getView(i, null, list), so the adapter never receives a view to reuse and has to produce a new one, which almost certainly means inflating a layout. The row is measured, its height is added to total, and the view is dropped. All of that happens on the UI thread before the list shows anything, and the cost grows with the number of topics.

The method only needs each height once, one row at a time, so nothing requires all the rows to exist together. A measured row can go straight back to the adapter as the convertView for the next row, which is the same contract a ListView relies on when it scrolls. I keep one view per view type in a small array sized by getViewTypeCount and look it up with getItemViewType. A single shared variable would be shorter, but it would hand a row of one type to a position of another as soon as the adapter declares several types.

Take the case the comment beside the divider sum already uses: three rows of 100 px with a 2 px divider. Today getView receives null three times, three views are built, and the answer is 304. With reuse, and all three rows of one type, getView receives null once and the earlier row twice, so one view is built and the answer is still 304. An empty adapter never enters the loop and still gives 0.

Two details of reuse matter. Adapters may return a negative item type for a row that must not be recycled, so such a row gets null and is not stored, which also keeps a negative number from being used as an index. The other detail is stale measurements: the spec is identical for every row, and a view may skip measuring when neither its spec nor its content has changed. Rebinding text or visibility requests a layout when it affects size, so the recycled row is measured again where it counts.

initHotListview has smaller waste of the same kind. In the measured branch it builds one TopicAdapter for the heights and then another over the same topiclist for the list. One instance can serve both, since measuring only asks it for views. It also converts 30dp to pixels and ignores the result, so that call can go. The branch that gives each row 85dp keeps its arithmetic: five topics at density 2.0 still come to 850 px, with one adapter built there as before.

The click handler is also set again each time the list is built, although it does not depend on the particular batch. I move its registration into its own method, called once from initView for each view that gets created. This is safe because the handler looks at starMainDataBean when a row is tapped and captures no topic list. It is registered even when the bean is null, which is harmless because a list without an adapter has no rows to tap. I leave the adapter itself fresh for each batch, because swapping data inside it would need support from TopicAdapter that I would have to check first.

MainStarPageActivity and StarYunShiActivity_v2 also call measureRowsHeight with their own adapters, so they gain from the reuse without any change on their side, and the signature stays as it is. The one assumption to check is that TopicAdapter resets every field when it receives a convertView and declares a view type for each distinct layout. The list already expects that of it, but measuring will now exercise it on every row after the first.

A test should compare the total for mixed short and long titles against the sum from rows built fresh, and count how often getView receives null: once per view type in use, plus once for each row with a negative type. It should also cover an empty adapter. For the fragment, tapping a row after a second batch has loaded should open the topic from that batch.

@@ -118,6 +118,9 @@
         loadDialog.setContentView(R.layout.loaddialog);
         // Touching outside cannot close the dialog; only message 815 does.
         loadDialog.setCanceledOnTouchOutside(false);
+
+        // The click handler does not depend on the topics, so it is set here and not per batch.
+        initHotListClick();
 
         // Without a bean no list is built, and the change button then shows the data error toast.
         if (starMainDataBean != null) {
@@ -204,12 +207,13 @@
     }
 
     /**
-     * Gives the list a fixed height covering every row, then sets a fresh adapter and row click
-     * handler; a null or empty topic list leaves the height at 0.
+     * Gives the list a fixed height covering every row, then sets a fresh adapter; a null or empty
+     * topic list leaves the height at 0. Runs for the first topics and again for every refreshed
+     * batch, so setup that does not depend on the topics belongs in initView.
      */
     private void initHotListview(final StarMainDataBean mainDatabean) {
-        UnitTransformUtil.dip2px(mActivity, 30);
         ArrayList<StarMainTopicBean> topiclist = mainDatabean.getTopic();
+        TopicAdapter topicAdapter = new TopicAdapter(topiclist, mActivity);
         int hightPixs2 = 0;
         // 首条有图片或内容较长时，按条数计算列表高度
         if (topiclist != null && topiclist.size() > 0
@@ -221,8 +225,8 @@
             // 850 px. Otherwise the height is the sum of the measured rows.
             hightPixs2 = UnitTransformUtil.dip2px(mActivity, 85) * topiclist.size();
         } else if (topiclist != null && topiclist.size() > 0) {
-            // Measures with its own adapter instance, separate from the one set on the list below.
-            hightPixs2 = measureRowsHeight(new TopicAdapter(topiclist, mActivity), starHOTlist);
+            // Measures with the same adapter instance that is set on the list below.
+            hightPixs2 = measureRowsHeight(topicAdapter, starHOTlist);
         }
         RelativeLayout.LayoutParams rltopic = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -231,7 +235,14 @@
         // added again here.
         rltopic.addRule(RelativeLayout.BELOW, R.id.main_star_hot_title);
         starHOTlist.setLayoutParams(rltopic);
-        starHOTlist.setAdapter(new TopicAdapter(topiclist, mActivity));
+        starHOTlist.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Sets the row click handler once per created view. The handler reads starMainDataBean at
+     * click time, so it also serves every batch loaded later.
+     */
+    private void initHotListClick() {
         starHOTlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -268,14 +279,22 @@
      * pager holding this fragment.
      */
     static int measureRowsHeight(TopicAdapter adapter, ListView list) {
-        // Each row is built with a null convertView and measured with an UNSPECIFIED spec, so it
-        // reports its natural height.
+        // Each row is measured with an UNSPECIFIED spec, so it reports its natural height. A
+        // measured row is handed back as the convertView of the next row of the same view type,
+        // so only the first row of each type has to be created.
         int total = 0;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            // A negative type marks a row that must not be recycled.
+            View convertView = type >= 0 ? recycled[type] : null;
+            View item = adapter.getView(i, convertView, list);
             item.measure(unspecified, unspecified);
             total += item.getMeasuredHeight();
+            if (type >= 0) {
+                recycled[type] = item;
+            }
         }
         // Adds dividers between rows only; for example 3 rows of 100 px with a 2 px divider give
         // 300 + 2 * 2 = 304, and an empty adapter gives 0 instead of a negative count.
